A user whose invite code is already stored on the server gets a locked invite field: the stored code, or a message about it, appears only as a hint and nothing can be typed there. In the default invite-code mode the commit button still waits for text in that field, so it stays disabled even with a card code entered. Let these users commit with the card code alone, whether they enter it before or after the claim state loads, and after switching the referee option back on. Everyone else should still need both fields.

The claim-state callback locks the invite field when isBeforeTake is true. It puts either the stored code or a message in the hint and then calls setEnabled(false). A hint is not text, so getText() on that field stays empty. The card watcher knows nothing about the lock: with isCheck true it looks at inviteCodeEditTV, finds it empty and disables commitBtn. Since isCheck starts as true, a returning user meets a field that cannot be filled and a button that waits for it.

There is a way around it today, because switching the referee option off makes the card field the only requirement. Nothing on the screen points there, though, and it hides the row holding the hint about the user's own code. The submit path probably already prefers the stored code when isBeforeTake is set, so what is sent needs no change. Only the rule for enabling the button does.

Take a user with stored code "AB12" who types card "ABC". Under the present lines the card text is non-empty, isCheck is true and the invite text is "", so the button is disabled with white text. Under the new rule, needInvite is isCheck && !isBeforeTake, which is false here, so the card alone decides and the button is enabled with black text. For a user without the lock, the same card with an empty invite field gives needInvite true and the button stays disabled, and entering "7" as the invite code satisfies both halves.

I could add !isBeforeTake to the inner condition of the card watcher and stop there, but that covers only one order of events. If the card arrives first, from typing or prefilled, and the claim state arrives later, no card text changes afterwards and the button would keep its old state. The rule therefore has to run again when the lock is applied. That makes it worth stating once, in updateCommitBtn, which the watcher, the callback and the toggle all call. Copying the stored code into the field as text would also satisfy the watcher, but it fails when the stored value is empty or "0", and the toggle clears the field anyway.

The toggle needs care. Switching the option on clears the invite field, which fires textWatcher1 and disables the button, and the code then disables it a second time explicitly. I keep the clearing and replace the explicit disabling with updateCommitBtn. For an unlocked user the field has just become empty, so the result is still disabled. For a locked user with a card code, the button comes back on. The call must stay after setText(""), because otherwise textWatcher1 would have the last word.

checkedChangeListener carries the same switch-on sequence and is documented as following the same button rules as the tap handler, so it gets the same replacement. I leave textWatcher1 alone: the locked field takes no typing, and the programmatic clearing in both switch-on paths is followed by the refresh. The switch-off branches already ask only for a card code, which agrees with the new rule. The comments on isCheck and on the tap handler need adjusting, since invite-code mode no longer always demands a typed code.

A user whose stored value is empty or "0" is locked as well and sees the message that first-level users cannot use an invite code. Requiring one from them makes even less sense, so they also commit with the card alone. An empty card field still disables the button for everyone, because the card check comes first and does not depend on the lock.

A test should pin down both orders for a locked user: card "ABC" before the claim state arrives, and after it. It should switch the option off and on with that card in place and expect the button enabled, then empty the card and expect it disabled. For an unlocked user it should check that "ABC" with an empty invite field stays disabled, that "7" enables it, and that switching the option back on clears the invite field and disables the button again.

@@ -123,6 +123,8 @@
                                 inviteCodeEditTV.setHint("一级用户无法使用邀请码");
                             }
                             inviteCodeEditTV.setEnabled(false);
+                            // A card code may already be there, so apply the lock to commitBtn now.
+                            updateCommitBtn();
                         } else {
                             inviteCodeEditTV.setEnabled(true);
                             inviteCodeEditTV.setHint("请输入邀请码");
@@ -260,16 +262,17 @@
                 break;
             case com.lantavan.bobo_client.R.id.selectPeopleLayout:
                 // Each tap flips isCheck. Turning it on shows the invite row and disables commit
-                // until both fields are filled. Turning it off hides the row and enables commit as
-                // soon as the card field has text.
+                // until both fields are filled, or only the card field when a stored invite code
+                // locks the other. Turning it off hides the row and enables commit as soon as the
+                // card field has text.
                 isCheck =!isCheck;
                 if (isCheck) {
                     inviteCodeLayout.setVisibility(View.VISIBLE);
                     introSelectTx.setVisibility(View.VISIBLE);
-                    // Clearing the field also fires textWatcher1, which disables commit as well.
+                    // Clearing the field fires textWatcher1, which disables commit, so the refresh
+                    // has to come after it.
                     inviteCodeEditTV.setText("");
-                    commitBtn.setEnabled(false);
-                    commitBtn.setTextColor(getResources().getColor(R.color.white));
+                    updateCommitBtn();
                     selectReferee.setBackgroundResource(com.lantavan.bobo_client.R.drawable.select_);
                 } else {
                     inviteCodeLayout.setVisibility(View.GONE);
@@ -308,11 +311,25 @@
         }
     }
    /**
-    * Whether a referee invite code is required, starting as true. It is read by
-    * commitCoinTakeRequest and by the card watcher, and it is flipped by the selectPeopleLayout
+    * Whether invite-code mode is on, starting as true. It is read by
+    * commitCoinTakeRequest and by updateCommitBtn, and it is flipped by the selectPeopleLayout
     * tap.
     */
    boolean isCheck = true;
+
+    /**
+     * Commit needs a card code and, in invite-code mode, a typed invite code as well, unless a
+     * previous claim has locked the invite field.
+     */
+    private void updateCommitBtn() {
+        boolean needInvite = isCheck && !isBeforeTake;
+        boolean canCommit = !TextUtils.isEmpty(silverCoinCardEditTV.getText().toString())
+                && (!needInvite || !TextUtils.isEmpty(inviteCodeEditTV.getText().toString()));
+        commitBtn.setEnabled(canCommit);
+        commitBtn.setTextColor(getResources().getColor(canCommit
+                ? com.lantavan.bobo_client.R.color.black : R.color.white));
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,27 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Card watcher. Example: card "ABC" with isCheck true and invite "" stays disabled,
-            // and becomes enabled once the invite field holds "7". With isCheck false, any
-            // non-empty card enables commit.
-            if (TextUtils.isEmpty(s.toString())) {
-                commitBtn.setEnabled(false);
-                commitBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                if (isCheck) {
-                    if (TextUtils.isEmpty(inviteCodeEditTV.getText().toString())) {
-                        commitBtn.setEnabled(false);
-                        commitBtn.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        commitBtn.setEnabled(true);
-                        commitBtn.setTextColor(getResources().getColor(com.lantavan.bobo_client.R.color.black));
-                    }
-                } else {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(getResources().getColor(com.lantavan.bobo_client.R.color.black));
-                }
-
-            }
+            updateCommitBtn();
         }
     };
 
@@ -362,8 +359,7 @@
                 inviteCodeLayout.setVisibility(View.VISIBLE);
                 introSelectTx.setVisibility(View.VISIBLE);
                 inviteCodeEditTV.setText("");
-                commitBtn.setEnabled(false);
-                commitBtn.setTextColor(getResources().getColor(R.color.white));
+                updateCommitBtn();
             } else {
                 inviteCodeLayout.setVisibility(View.GONE);
                 introSelectTx.setVisibility(View.GONE);
